On the home screen, pressing Back on the Scores or Mine page leaves the screen at once, even though the library is the main page. Back on those pages should return to the library first, and Back on the library should leave as it does today. When another app has opened the home screen with a file, Back on Scores should still leave straight away, so the user returns to that app.

The home screen is a three-page ViewPager2, and page changes go through `viewPager.currentItem`. Back is the one common navigation action that takes no account of the page: the activity does not override `onBackPressed`, so the inherited handling runs whichever page is selected. A user who swipes to Mine and presses Back to return to the library most likely leaves the home screen instead.

I override `onBackPressed` and decide from `viewPager.currentItem` at the moment of the press. On page 0 I call `super.onBackPressed()`, so whatever the base class does there still happens. On the other pages I set `viewPager.currentItem = 0`, which is the same route that the other page changes use. The tab colours and the remembered height of the bottom area should therefore follow through the existing page-change handling, and the override does not need to touch them. An `OnBackPressedCallback` would also work, but its enabled state would have to be kept in step with the selected page, whereas the override only reads the current value. The cost is that the override runs before any back callback that a page fragment registers. I still have to check that the Scores and Mine fragments register none.

The shared-file case needs its own rule. After `ImportMusicScoreActivity.open`, `dealExtraOpen` moves the pager to page 1, so the user lands on Scores without having chosen it. Sending that user to the library on Back would put an extra step between them and the app they shared from. I therefore set a private `openedFromFile` flag beside that page switch, and Back on page 1 still goes to `super` when the flag is true. The flag stays set for the life of the activity instance, so Scores keeps this behaviour even if the user visits another tab in between. Mine does not share the exception, and Back there goes to the library in either case.

Take a home screen opened normally with page 2 selected. Today Back goes to the inherited handling. With the override, `position` is 2 and `leaveHome` is false, so the pager moves to page 0 and a second Back reaches `super`. Now take a home screen opened with a shared file and showing page 1. Here `openedFromFile` is true, `leaveHome` is true, and one Back reaches `super`, as it does today.

`MainActivity.start` can also open the screen directly on a tab, and the upload tests call it with 1. Those calls do not change, but Back on that Scores page now goes to the library first, because no file came in from another app. A test should cover Back on pages 0, 1 and 2 after a normal launch, and on pages 1 and 2 after a launch with a file. It should check both the selected page and whether the activity is finishing. The header comment lists what changes the page, so it has to mention Back as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 (library, scores, mine) driven by a custom bottom
  * tab bar whose icons and colours are repainted by selectTab. Page changes from swiping, tab
- * clicks, the start extra, an EventBus event or an incoming shared file all go through
+ * clicks, Back, the start extra, an EventBus event or an incoming shared file all go through
  * viewPager.currentItem. The bottom tab area is pushed up or collapsed by setBottomTabHeight,
  * which remembers the library page's last value so it can be restored when that page returns. On
  * creation it also starts background work: popup dialog, expired-file cleanup, config refresh and
@@ -191,6 +191,28 @@
             // screen.
             overridePendingTransition(0, 0)
             viewPager.currentItem = 1
+            openedFromFile = true
+        }
+    }
+
+    /**
+     * True once a file from another app has been passed to the import screen. Back on the scores
+     * page then leaves the home screen, so the user returns to that app.
+     */
+    private var openedFromFile = false
+
+    /**
+     * Back on the scores or mine page returns to the library page first; Back on the library page
+     * leaves the home screen.
+     */
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        val leaveHome = position == 0 || (openedFromFile && position == 1)
+        if (leaveHome) {
+            super.onBackPressed()
+        } else {
+            // onPageSelected repaints the tabs and restores the bottom area for page 0.
+            viewPager.currentItem = 0
         }
     }
 
